The helper's promise that every GET request posts exactly one of onSuccess or onFailure is only kept by convention. The success delivery is a hand-written Runnable buried inside the response handler. It sits next to a second, almost identical Runnable used for failures, and the status check, parsing, delivery and closing are all interleaved in one try block. Anyone touching that handler could easily post twice or not at all. The handler should be flattened so there is one place where outcomes reach the main thread. Callers must see exactly the same results and exceptions as today.

Today a request can end in four ways: a malformed URL caught around Request.Builder, a network failure reported through OkHttp's onFailure, a non-2xx status, or a parse error. All four reach fail(), which posts a Runnable calling callback.onFailure on the main looper. The success path does not go through any shared helper. Inside onResponse, after the status check and the Gson call, a second anonymous Runnable is built inline to call callback.onSuccess. That Runnable is nearly a copy of the one in fail().

The awkward part is that in onResponse the delivery happens inside the same try that does the checking and parsing. The success post sits in the middle of the try, the failure post in its catch, and the close in its finally. Nothing in the shape of the code ties these together, so "exactly one callback" is a property you have to re-derive by reading every branch. The header comment tries to carry that guarantee by saying every failure path goes through fail(). That covers only half of the outcomes.

I want the outcome to be decided first and handed over once. Two pieces make that possible. The first pulls the status check and the Gson parse out into a small static method that either returns the parsed value or throws. The second replaces fail() with one delivery method that takes the callback, a result and an error, and posts a single Runnable. That Runnable calls onFailure when the error is non-null and onSuccess otherwise. onResponse then sets two locals, result and error, in a try/catch/finally, closes the response in the finally as before, and makes one delivery call after the block. The URL-building catch in get and OkHttp's onFailure use the same delivery method with a null result.

I considered keeping fail() and adding a matching succeed() beside it. That still leaves two Runnables and lets onResponse call either one from anywhere inside the try, which is the very pattern I want to get rid of. A single delivery point that onResponse reaches exactly once, after the try, makes the guarantee visible in the code itself. The thin wrapper would also add nothing once the other three sites call the delivery method directly.

The branch has to be on the error, not on the result. Gson can return null, for example for an empty body, and today that reaches onSuccess with null. If the new Runnable tested the result for null, an empty 200 response would turn into a failure with a null exception, which callers would notice. Testing error != null keeps onSuccess(null) exactly where it is today.

The catch in onResponse stays broad on Exception, as it is now. That way the same things end up as errors: the IOException for a bad status, whatever Gson throws on malformed JSON, and an exception from reading the body. The status message is still built as "HTTP " plus response.code(), only now inside the parse method, so a caller inspecting the exception's message sees the same text.

One ordering detail changes. Today the success Runnable is posted before response.close() runs in the finally. In the new shape, close runs first and the post follows. The body has already been read into a string and parsed by then, and the callback runs later on the main looper regardless, so nothing a caller can observe depends on this. It also removes a small oddity. Today, if posting the success Runnable ever threw, the catch would post a failure as well. With delivery outside the try that double post cannot happen.

Take a 404 for a request typed as AttentionDynamicNumberBean, the kind of callback the mine screen registers. At present, isSuccessful() is false, an IOException with message "HTTP 404" is thrown, the catch calls fail(), onFailure receives it on the main thread, and the response is closed. Under the new lines, parse throws the same IOException with "HTTP 404", the catch stores it in error, the finally closes the response, and the delivery posts a Runnable that calls onFailure with that exception. Now take a 200 whose body is "{}". Today Gson builds an empty bean and the inline Runnable hands it to onSuccess. With the change, parse returns that bean, error stays null, and the same onSuccess call happens from the shared Runnable.

Generics need a little care. onResponse lives in an anonymous class inside the generic get, so T is in scope for the local result, and the parse method's own type parameter is inferred from the assignment. Gson's fromJson(String, Type) is already called with callback.mType in the same way, so passing mType through as a Type changes nothing about how the target type is resolved. Calling the delivery method with null for the result is fine, since null fits any T. The old fail() took a wildcard callback, but every caller actually holds a ResultCallback<T>, so the typed signature loses nothing.

Nothing outside the file is affected. ResultCallback, its constructor, its two abstract methods and the public get keep their exact signatures. The Kotlin fragment that passes anonymous ResultCallback subclasses for its bean types keeps compiling and gets the same callbacks. fail() is private, so retiring it touches no other code. serverUrl is unrelated to delivery and stays as it is.

The header comment currently says every failure path goes through fail(), and that would become false. I will rewrite it to say every outcome is handed to the single delivery method once, and still list the four kinds of failure. The comment inside onResponse about parsing on OkHttp's thread and only posting to the main looper moves in spirit to the new code. I will also give the parse and delivery methods short doc comments stating which thread they run on and how a null result is treated.

A test should pin down three things, using a shadowed or idle-controlled main looper. First, a 2xx with valid JSON calls onSuccess once with the parsed bean and never onFailure. Second, a 500 calls onFailure once with an IOException whose message is "HTTP 500" and never onSuccess. Third, a 200 with an empty body still reaches onSuccess with null rather than onFailure. A malformed URL such as "not a url" should still produce exactly one onFailure with the IllegalArgumentException, and get should not throw it.

@@ -1,9 +1,9 @@
 /*
  * Runs GET requests on a shared OkHttp client and hands each result to a ResultCallback on the
  * main thread. The target type comes from the callback subclass's generic argument, and Gson
- * parses the response body into it on OkHttp's worker thread. Every failure path goes through
- * fail(), so exactly one of onSuccess or onFailure is posted per request: a bad URL, a network
- * error, a non-2xx status or a parse error.
+ * parses the response body into it on OkHttp's worker thread. Every outcome, success or failure,
+ * is handed to deliver() exactly once, so exactly one of onSuccess or onFailure is posted per
+ * request; the failures are a bad URL, a network error, a non-2xx status or a parse error.
  */
 package com.solrarix.mall.liquor.widget;
 
@@ -57,39 +57,44 @@
             // reported through the callback instead of being thrown to the caller.
             request = new Request.Builder().url(serverUrl(url)).build();
         } catch (IllegalArgumentException e) {
-            fail(callback, e);
+            deliver(callback, null, e);
             return;
         }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, e);
+                deliver(callback, null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The outcome is settled on OkHttp's thread and handed over once, after the
+                // response is closed, so no branch can post twice or not at all.
+                T result = null;
+                Exception error = null;
                 try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // The body is read and parsed on OkHttp's thread; only the delivery is posted
-                    // to the main looper.
-                    final T result = GSON.fromJson(response.body().string(), callback.mType);
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
+                    result = parse(response, callback.mType);
                 } catch (Exception e) {
-                    fail(callback, e);
+                    error = e;
                 } finally {
                     // Closing in finally frees the connection on both the success path and the
                     // error path.
                     response.close();
                 }
+                deliver(callback, result, error);
             }
         });
+    }
+
+    /**
+     * Checks the status and parses the body into the given type. Runs on OkHttp's thread; any
+     * failure, including a non-2xx status, is thrown for the caller to deliver.
+     */
+    private static <T> T parse(Response response, Type type) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return GSON.fromJson(response.body().string(), type);
     }
 
     /**
@@ -107,11 +112,19 @@
         return server.resolve(target.encodedPath().substring(1) + (query == null ? "" : "?" + query)).toString();
     }
 
-    private static void fail(final ResultCallback<?> callback, final Exception e) {
+    /**
+     * Posts the outcome of one request to the main thread. A non-null error means failure;
+     * otherwise the result, which Gson may leave null for an empty body, goes to onSuccess.
+     */
+    private static <T> void deliver(final ResultCallback<T> callback, final T result, final Exception error) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(e);
+                if (error != null) {
+                    callback.onFailure(error);
+                } else {
+                    callback.onSuccess(result);
+                }
             }
         });
     }
